In the ride history, a ride with no status time never gets a header, so it appears under the date of the ride before it, as if it happened that day. Let callers optionally supply a header for each run of undated rides. Callers that supply none must see no difference.

The branch that creates a Divider requires beforeDate != currentDate and also currentDate != null. The second half means that a ride without a date never starts a new section, and the comment on collect says so outright: a ride with no status time never gets a header. When such a ride follows a dated one, result stays null and nothing separates the two. The undated ride then reads as part of the previous day's section, which is misleading.

I want the header to be optional and to come from the caller, because the wording for "no date" is display text and this class has no wording of its own for it. Hard-coding a label here would also change the list for existing users. RideHistoryView constructs the collector with only a BindViewCallback and invokes it straight away, so a second constructor parameter that defaults to null keeps that call compiling and keeps its results. I take a ready Divider rather than a text, since Divider is already the item type this method returns for headers, and the caller can then build it as it likes. Simply dropping the currentDate != null check would not work, because there would be no date to build the Divider from.

The delicate part is deciding when a run of undated rides begins. beforeDate is null both when the previous ride is undated and when the previous item is not a ride at all, so beforeDate alone cannot tell these cases apart. The new branch therefore applies when currentDate is null and either the previous item is not a Ride or beforeDate is not null. Take a previous ride dated "3 May" and an undated current ride: today the result is null, and with a header supplied it becomes that header. If both rides are undated, the result is null before and after, so the header is not repeated inside the run. An undated ride at the very top, with previousState null, gives null today and will give the supplied header.

A dated ride after an undated one already gets its date header, because null differs from its date, so the undated section closes properly without further work. The same Divider instance can be returned for several runs in one list; whether the adapter's item comparison is happy with that still has to be checked before a caller passes one. Tests should pin down the three undated cases above with a header supplied, and repeat them without one to show that the result stays null. The comment on collect also has to change, since its last sentence is no longer true in every case.

@@ -4,7 +4,16 @@
 import app.util.toGenericRideCompact
 import kr.co.talvatix.tada.rider.root.main.menu.ride_history.RideHistoryView
 
-class LocationChangeCollector(private val callback: RideHistoryView.BindViewCallback) {
+/**
+ * Decides which header item, if any, goes between two neighbouring ride history items.
+ *
+ * @param undatedDivider header placed before each run of rides that have no status time.
+ * When it is null, such rides get no header of their own.
+ */
+class LocationChangeCollector(
+    private val callback: RideHistoryView.BindViewCallback,
+    private val undatedDivider: RideHistoryAdapter.RideHistoryItem.Divider? = null
+) {
     // The previous state value.
     var previousState: RideHistoryAdapter.RideHistoryItem? = null
     // The current state value.
@@ -24,7 +33,8 @@
     /**
      * Returns a date header when the current ride's date differs from the previous item's,
      * EmptyItem when both are null, and otherwise null. A previous item that is not a RideItem
-     * gives no date, so any dated ride gets a header. A ride with no status time never gets one.
+     * gives no date, so any dated ride gets a header. A ride with no status time gets
+     * [undatedDivider], if one was supplied, unless the previous item is also a ride without a date.
      */
     private fun collect(previousState: RideHistoryAdapter.RideHistoryItem?, currentState: RideHistoryAdapter.RideHistoryItem?): RideHistoryAdapter.RideHistoryItem? {
         var result: RideHistoryAdapter.RideHistoryItem? = null
@@ -41,6 +51,10 @@
             // 이전 ride 의 날짜와 현재 ride 의 날짜가 다르다면 새로운 날자 헤더가 필여하다.
             if (beforeDate != currentDate && currentDate != null) {
                 result = RideHistoryAdapter.RideHistoryItem.Divider(currentDate)
+            } else if (currentDate == null &&
+                    (previousState !is RideHistoryAdapter.RideHistoryItem.Ride || beforeDate != null)) {
+                // 날짜가 없는 ride 묶음이 시작될 때만 별도의 헤더를 넣는다.
+                result = undatedDivider
             }
         } else if (previousState == null && currentState == null) {
             // 이전 상태가 무의미한 상태이고, 현재 상태도 무의미한 상태일 경우 '빈 상태' 를 알리는 아이템을 만든다.
